Back handling on the external storage screen only works because the activity overrides onBackPressed. That hook is deprecated. Once the app opts into the platform's predictive back gesture, it is skipped, and back would finish the screen instead of moving up a folder in the file manager fragment. Back presses should go through the activity's back-press dispatcher, which the system and the fragment libraries both respect. It must still be true that back goes to the fragment while it is attached and finishes the activity when there is none. The fragment lookup should also stay in one place.

Today the activity overrides onBackPressed. It looks up the ExternalStorageFragment by ExternalStorageFragment.TAG. If the fragment is found, it calls handleBackNavigation and returns. Only when the lookup gives null does it call super.onBackPressed, which finishes the activity. That override is the only thing tying the back key to the fragment. It works only as long as something actually calls Activity.onBackPressed. When the app opts into predictive back, the system talks to the OnBackPressedDispatcher and does not consult the override. With no enabled callback registered there, the system just finishes the activity, and the folder-up behaviour of the file manager is lost.

The fix is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate and to drop the override. The callback does what the override did. It finds the fragment and calls handleBackNavigation. When no fragment is found, it disables itself and asks the dispatcher to handle the same press again. With no enabled callback left, the dispatcher falls through to the default behaviour, which finishes the activity. That keeps the old two-way split. It is preferable to keeping onBackPressed and also adding a callback, because two paths for one key can drift apart. The override also stays deprecated and keeps being bypassed in the case that matters.

I register the callback with the activity as lifecycle owner. That way it is active only while the activity is started and is removed with the activity, so I do not have to unregister it myself. The callback is a field created with enabled set to true. A field makes it reachable from the other lifecycle methods that have to touch its enabled state.

The enabled state matters more than it used to. Under predictive back, the system decides before the gesture finishes whether anything will intercept it. A callback that is enabled but then does nothing except re-dispatch would still claim the gesture. I therefore override onStart and, after super.onStart(), set the callback enabled exactly when the fragment lookup finds something. By then the fragment manager has probably run the replace transaction committed in onCreate. After recreation the restored fragment is already attached, because the fragment manager puts it back during onCreate. The self-disabling branch in handleOnBackPressed stays as a safety net. It covers a press that arrives before any pending transaction has run, and in that case it gives the same result as the old null branch.

The same lookup is written out in both onBackPressed and onRestoreInstanceState: getSupportFragmentManager().findFragmentByTag(ExternalStorageFragment.TAG), cast to ExternalStorageFragment. I move it into one private helper that returns a BaseFileManagerFragment. The callback, onStart and onRestoreInstanceState all use that helper, so the tag and the cast live in one place. The comment in onCreate names onBackPressed as one of the places that rely on the tag. It has to say that the back callback is the lookup site now, or it becomes false.

Here is how two cases come out. First, back is pressed while the fragment is attached under TAG. Before the change, onBackPressed finds it, calls handleBackNavigation, and the activity stays open. After the change, the callback is enabled from onStart, finds the fragment, and calls handleBackNavigation. The activity stays open there too, and it still does when the press arrives as a predictive back gesture, where the old code finished the activity. Second, back is pressed with no fragment under TAG. Before the change, super.onBackPressed finishes the activity. After the change, the callback is disabled in onStart or disables itself on the first press, and the dispatcher's fallback finishes the activity.

Callers that call onBackPressed directly keep working. The method is still public on ComponentActivity, and there it forwards to the dispatcher and so reaches the new callback. The existing test calls onBackPressed on a recreated activity. That test still compiles and should still see handleBackNavigation reached on the restored fragment.

A test should pin three things. After setup, a back press reaches handleBackNavigation and does not finish the activity. The same holds after recreation. When the fragment is removed from the manager and the activity is restarted, a back press finishes the activity. It would also help to assert the dispatcher's enabled-callback state after onStart in both situations, because that is what predictive back looks at.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,21 @@
 
 public final class ExternalStorageManagerActivity extends AppCompatActivity {
 
+    // Routes back presses to the fragment. When no fragment is attached it disables itself so the
+    // dispatcher falls through to its default behavior, finishing the activity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseFileManagerFragment fragment = findExternalStorageFragment();
+            if (fragment != null) {
+                fragment.handleBackNavigation();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         final int backgroundColor;
@@ -27,7 +43,7 @@
 
         final ExternalStorageFragment fragment = new ExternalStorageFragment();
 
-        // This tag is what onBackPressed and onRestoreInstanceState look the fragment up by;
+        // This tag is what the back callback and onRestoreInstanceState look the fragment up by;
         // adding it under another tag breaks both lookups.
         // After recreation the fragment manager has put the fragment back.
         if (bundle == null) {
@@ -35,25 +51,19 @@
         }
         backgroundColor = ActivityUtils.getPreferenceStore(this).getBackgroundColor();
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
-    public final void onBackPressed() {
-        // When the fragment is found, back always goes to its handleBackNavigation and the
-        // activity's own handling is skipped. Only when no fragment is attached does the default
-        // behavior, finishing the activity, run.
-        boolean handled = false;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+    protected final void onStart() {
+        super.onStart();
+        // Pending fragment transactions have run by now. Back is claimed only while a fragment is
+        // attached; otherwise the default behavior, finishing the activity, runs.
+        backCallback.setEnabled(findExternalStorageFragment() != null);
+    }
 
-        BaseFileManagerFragment fragment = (ExternalStorageFragment) supportFragmentManager.findFragmentByTag(ExternalStorageFragment.TAG);
-        if (fragment != null) {
-            fragment.handleBackNavigation();
-            handled = true;
-        }
-        if (handled) {
-            return;
-        }
-        super.onBackPressed();
+    private BaseFileManagerFragment findExternalStorageFragment() {
+        return (ExternalStorageFragment) getSupportFragmentManager().findFragmentByTag(ExternalStorageFragment.TAG);
     }
 
     @Override
@@ -63,9 +73,7 @@
         // onCreate. The lookup therefore finds it, and it gets the same bundle the activity
         // received.
         super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        BaseFileManagerFragment fragment = (ExternalStorageFragment) supportFragmentManager.findFragmentByTag(ExternalStorageFragment.TAG);
+        BaseFileManagerFragment fragment = findExternalStorageFragment();
         if (fragment != null) {
             fragment.restoreState(savedInstanceState);
         }
